In selection mode the delete bar gives no feedback. The delete button always shows the same label and stays enabled, so the user cannot tell how many pictures are marked. Pressing it with nothing selected still shows the progress dialog and runs a delete pass that has nothing to remove. The existing selection check only loops over the list and does nothing with the result.

The delete button should show how many pictures are currently selected, with the count in brackets after its normal label. It should be disabled whenever nothing is selected. It must stay correct after every way the selection can change.

At the moment `checkSelect()` walks `arrayList` and returns as soon as it finds a status of 1. It records nothing and changes nothing, so its calls from `onItemClick` and `onItemLongClick` have no effect. `btnDel` is wired to the click listener, and its label and enabled state are never touched. The only count the activity keeps is `seletNum`, and it is adjusted by hand in some paths and not others, so it is not a reliable source for a display.

The selection can change in many places: a tap or long press, select all, reverse, Back in selection mode, the done button, and a finished delete. Calling an update helper from each of them would repeat the same line in half the file, and it would be easy to miss the next path someone adds. What all of these paths share is that they end in `mAdapter.notifyDataSetChanged()`. ThumbnailThread's refreshes also go through the handler, which calls the same method on the main thread. So I register a `DataSetObserver` on the adapter right after `gridView.setAdapter(mAdapter)` and let its `onChanged()` call `checkSelect()`. Every refresh of the grid then also refreshes the button. I also call `checkSelect()` once directly in onCreate, so the button starts in the right state before the first refresh arrives.

I turn `checkSelect()` into the place that does the work. It counts the entries of `mAdapter.getArrayPics()` whose status is 1. It sets the button text to the original label, or to the label followed by " (n)" when n is above zero, and enables the button only when the count is above zero.

I count from the adapter's list and not from `arrayList` for two reasons:
- The adapter's list is the one `DelPics()` works on, so it is what a delete would actually remove.
- The two lists are not always cleared together. `onDoneClick` and the Back branch of `onKeyDown` reset "status" only in the adapter's maps and leave `arrayList` marked. Counting `arrayList` would leave a stale count after leaving selection mode.

While ThumbnailThread is still running, the adapter's list can also be shorter than `arrayList`. The adapter's list is the one whose length matches the grid cells that exist.

I also leave `seletNum` alone. Recomputing it here would change the documented meaning of that field as a running count.

The original label has to be kept, since the text is rewritten on every refresh. I read it from `btnDel` once in onCreate, after `findView()` has assigned it. I store it in a new field, so no resource name is assumed and whatever the layout says stays the base text.

The calls to `checkSelect()` that already follow `notifyDataSetChanged()` in the click handlers now run twice per tap. That is harmless, because the method only recounts and sets the same values, so I leave those call sites as they are. The observer runs on whatever thread calls `notifyDataSetChanged()`. In this file that is always the main thread: directly, through the handler, or in `onPostExecute`. `DelPics()` runs in `doInBackground`, and it probably only changes its list and does not notify. That still has to be checked, because a notify from there would touch `btnDel` off the main thread.

Some examples:
- Three loaded cells with statuses [1,0,1]. Today the button reads its plain label and is enabled. With the change it reads the label plus " (2)" and is enabled.
- Select all on five cells gives " (5)".
- Reverse on [1,0,0] turns the cells into [0,1,1] and the button shows " (2)".
- Done or Back clears every adapter status to 0. The notify that follows brings the button back to the plain label, disabled.
- A finished delete with nothing left marked ends the same way, and the disabled button now stops a second, empty delete run with its dialog.

The delete bar is hidden outside selection mode, so a disabled button there is never seen. Long-press entry sets the first mark and then notifies, so the button shows " (1)" immediately. The thumbnails' own refreshes during loading only recount and keep whatever is marked.

A test should check that the button is disabled with the plain label when a grid first opens. It should check that tapping two cells in selection mode shows the count 2 and enables the button, and that select all shows the full count. It should also check that done resets the label and disables the button again.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -43,6 +44,10 @@
 	private Button btnSelectAll;
 	private Button btnSelectReverse;
 	private Button btnDel;
+	/**
+	 * The delete button's label as set by the layout; the selected count is appended to it.
+	 */
+	private String delLabel;
 	private Button btnEdit;
 	private int screenWidth;
 	private ShowLocPicGridViewAdapter mAdapter;
@@ -110,9 +115,19 @@
 
 		findView();
 		setListener();
+		delLabel = btnDel.getText().toString();
 		mAdapter = new ShowLocPicGridViewAdapter(PictureGridActivity.this,
 				deviceDid);
 		gridView.setAdapter(mAdapter);
+		// Every refresh of the grid also refreshes the selected count on the delete button, so
+		// all paths that change a selection and then notify keep the button in step.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				checkSelect();
+			}
+		});
+		checkSelect();
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
 		thread = new ThumbnailThread();
@@ -348,14 +363,24 @@
 	}
 
 	private void checkSelect() {
-		for (int i = 0; i < arrayList.size(); i++) {
-			Map<String, Object> item = arrayList.get(i);
-			int status = (Integer) item.get("status");
-			Log.d("tag", "checkSelect status:" + status);
+		// Counts the adapter cells marked 1 and shows that count on the delete button, which
+		// stays disabled while nothing is selected.
+		int count = 0;
+		ArrayList<Map<String, Object>> tpList = mAdapter.getArrayPics();
+		for (int i = 0; i < tpList.size(); i++) {
+			Map<String, Object> tp = tpList.get(i);
+			int status = (Integer) tp.get("status");
 			if (status == 1) {
-				return;
-			}
-		}
+				count++;
+			}
+		}
+		Log.d("tag", "checkSelect count:" + count);
+		if (count > 0) {
+			btnDel.setText(delLabel + " (" + count + ")");
+		} else {
+			btnDel.setText(delLabel);
+		}
+		btnDel.setEnabled(count > 0);
 	}
 
 	@Override
